An unconfirmed session only carries its raw fields today. The date is a bare int, and nothing says what it counts or how old the session is. Screens that ask the user to confirm or reject a new login have to work out the age themselves. They also have to glue the device model and location into a readable line, and nulls or blank values make that awkward. The session object should offer these: the creation moment as a real point in time, its age at a given moment with clock skew handled, whether it has passed a given age, and a tidy one-line description.

The class holds four final fields: a SessionType, an int date, a device model string and a location string. It exposes them through plain getters and adds equals, hashCode and toString. That is all it does. Any code that wants to act on an unconfirmed session, for example to show "new login from this device, this place, this long ago" or to decide that a pending confirmation is stale, has to reach into the raw int and the raw strings. Each caller then repeats the same interpretation.

The date is an int. An int cannot hold a millisecond timestamp for any recent moment, so it is almost certainly seconds since the epoch, which is the usual wire format for such session records. I will write that assumption down in the class header comment, because once there are helpers that turn the date into time, the unit becomes part of what the class promises. Today the header only says the class has "an int date". The new lines extend that description instead of contradicting it.

The first addition is getDateInstant, which returns Instant.ofEpochSecond(date). On top of it sit getAge(Instant now) and isOlderThan(Duration maxAge, Instant now). I pass "now" in on purpose instead of calling the clock inside the class. The value object stays deterministic, and a test can pin exact results without sleeping or mocking. I considered a convenience form that reads the current time itself. I am leaving it out: it would only hide the clock dependency, and callers can pass Instant.now() in one expression.

Clock skew needs a decision. The date comes from a server or another device, so a session can look as if it was created slightly in the future relative to the local clock. Duration.between would then return a negative duration. That would read as a negative age in a UI and would never count as "older than" anything. I clamp negative ages to Duration.ZERO, so a future-dated session simply counts as brand new. isOlderThan uses a strict comparison, compareTo greater than zero. A session whose age exactly equals maxAge is therefore not yet older than it, which matches the plain reading of the name.

For example, take date 1700000000. getDateInstant gives 2023-11-14T22:13:20Z. With now at epoch second 1700003600, getAge gives PT1H, isOlderThan(PT30M) is true and isOlderThan(PT1H) is false. If now is instead epoch second 1699999990, ten seconds before the date, getAge gives PT0S rather than PT-10S. Under the present code none of these calls exist, and the caller only gets the int 1700000000 back from getDate.

The second addition is getDisplayName, which joins the device model and the location into one line. The constructor accepts whatever strings the JSON reader passes, and nothing in the constructor requires them to be present. The equals comment even points out that fields may be null. So the join has to skip parts that are null or blank and trim the ones it keeps. Otherwise a screen could show ", Berlin" or "Pixel 7, ". If both parts carry text, they are joined by a separator held in a private constant. If only one does, it stands alone. If neither does, the result is an empty string, which the caller can check with isEmpty. I build it with a StringBuilder, so the empty case falls out of the builder naturally instead of being a special branch.

With deviceModel "Pixel 7" and location " Berlin, Germany ", getDisplayName gives "Pixel 7, Berlin, Germany". With deviceModel null and location "Berlin", it gives "Berlin". With deviceModel "   " and location null, it gives an empty string. The present code offers no such method, so today each caller formats the two getters on its own.

I did consider folding the description into toString. toString is a debugging format that lists every field by name, and other code may well rely on its shape. So toString stays exactly as it is, and so do equals and hashCode. None of the new methods take part in identity, and none of them read type. A small private static helper, isPresent, holds the null-or-blank test so that getDisplayName does not repeat the condition for each part. It only uses String.trim and isEmpty, which keeps it within the standard library.

Besides the new methods, the class needs imports for java.time.Duration and java.time.Instant. Nothing else changes. The constructor signature, the getters and the field set stay the same. The JSON factory still builds the object with the same four arguments and gets the same object back. No stored format or protocol is touched, because the helpers only read the existing fields.

Tests should pin several cases. getDateInstant should give the exact Instant for a known epoch second. getAge should return the exact duration, and zero for a date after "now". isOlderThan should be false at exactly maxAge and true one second past it. getDisplayName should cover four inputs: both parts present, each part alone, both null or blank, and surrounding whitespace being trimmed. A quick check that toString, equals and hashCode give the same results as before would guard against accidental coupling.

@@ -2,10 +2,15 @@
  * A value object for a session described by a SessionType, an int date, a device model and a
  * location, all final and set once in the constructor. equals compares every field with
  * Intrinsics.areEqual or ==, and hashCode folds them into one int in the same order. toString
- * lists each field by name.
+ * lists each field by name. The date is read as seconds since the epoch by the helpers that
+ * turn it into a point in time or an age. Those helpers take the current moment as an argument
+ * so that results do not depend on the clock. The display name joins the device model and the
+ * location for screens that ask the user to confirm the session.
  */
 package dev.selletor.tdl.dto;
 
+import java.time.Duration;
+import java.time.Instant;
 import unnamed.Formatter;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ErrorMessages;
@@ -21,6 +26,8 @@
     private final String deviceModel;
 
     private final String location;
+
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     public UnconfirmedSession(
         SessionType type,
@@ -42,12 +49,44 @@
         return date;
     }
 
+    public final Instant getDateInstant() {
+        // The date counts seconds since the epoch.
+        return Instant.ofEpochSecond(date);
+    }
+
+    public final Duration getAge(Instant now) {
+        // A date later than now comes from clock skew between devices and counts as no age.
+        Duration age = Duration.between(getDateInstant(), now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        // An age exactly equal to maxAge is not yet older than it.
+        return getAge(now).compareTo(maxAge) > 0;
+    }
+
     public final String getDeviceModel() {
         return deviceModel;
     }
 
     public final String getLocation() {
         return location;
+    }
+
+    public final String getDisplayName() {
+        // Either part may be missing or blank, so only the parts that carry text are joined.
+        // The result is empty when neither part carries text.
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(deviceModel)) {
+            builder.append(deviceModel.trim());
+        }
+        if (isPresent(location)) {
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(location.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,4 +127,8 @@
             .append(", deviceModel=").append(deviceModel)
             .append(", location="), location, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
